The four add methods in PrimitiveArrayBuffer repeat the same grow-and-append routine, and each copy is hard to read. They shuffle the same fields through throwaway locals (count, count1, arr, i1, i, idx). Those locals read a field, read it again, and write it back one statement later, and the names differ from method to method for no reason. A reader has to trace every temporary to confirm the four routines really are the same. Each method should state the routine plainly: grow when full, store key and value, bump the count. Behaviour must not change.

Every add method does the same four things for its own pair of arrays. It checks whether the count has reached the key array's length. If it has, it doubles both the key array and the value array with Arrays.copyOf. Then it writes the key at the count, writes the value at the count, and increments the count. The documented contract lives in the class comment and the addFloat javadoc, and none of it needs to change: insertion order, repeated keys appended, only the key length checked, arrays that must start non-empty.

The awkwardness is in how each body says this. addFloat copies floatCount into count and floatKeys into keys, then writes floatKeys[floatCount] through the field anyway. It reads floatValues into a local named floats and reads floatCount again into count1. It then stores count1 + 1 back into the field before assigning floats[count1]. The other three methods do the same dance with different names: arr and i1 in addInt and addBoolean, i, values, strings and idx in addString. addBoolean even declares i1 for a boolean array. None of these temporaries carries meaning. Each exists only to hold a field for one or two statements, and the inconsistent naming makes the four methods look more different than they are.

I want each body reduced to the plain routine. It checks this.floatCount against this.floatKeys.length and, when full, reassigns both arrays to doubled copies, reading each array's own length as today. It stores the key at this.floatKeys[this.floatCount], then stores the value with this.floatValues[this.floatCount++] = value. The same shape repeats for ints, booleans and strings, so the four methods read identically except for the field names. That alone is what makes the duplication reviewable.

One could go further and pull the growth into a shared private helper. The value arrays are float[], int[], boolean[] and String[], though, and there is no common Arrays.copyOf overload for them. A helper would need reflection via java.lang.reflect.Array or a generic Object parameter with casts at every call site. Either route trades a short, obvious statement for indirection and a cast. A helper covering only the int[] key arrays would save one line per method and leave the value growth inline beside it, which splits one idea across two places. Keeping four tight, parallel bodies is the simpler result.

The main risk in removing the temporaries is changing evaluation order in an observable way, so I checked each path. In the growth branch, the old code copies keys first and then values, and the new code does the same. If a value array is null, the NPE still comes from the values.length read, after the key array has already been replaced, exactly as now. The value array is still doubled from its own length, not the key length, so mismatched lengths still behave as before.

The key store in the old code goes through the field after growth (floatKeys[floatCount], this.intKeys[this.intCount] and so on), and the new code does the same. If the key array started empty, growth leaves it at length zero and the key store throws ArrayIndexOutOfBoundsException. That happens before the count is touched, in both versions.

The value store needs care. The old code writes count1 + 1 into the count field first and then assigns floats[count1]. If that assignment throws, for instance because the value array is shorter than the key array, the count has already been incremented. In the new form, this.floatValues[this.floatCount++] = value, Java evaluates the array reference, then the index expression including its post-increment side effect, and only then performs the store. The count is therefore incremented before any index exception too. The array reference is read from the field after growth, which matches the old local that was also read after growth. The observable state after a failure is unchanged.

Take an example. Suppose floatKeys has length 4, floatValues has length 4, floatCount is 4, and I call addFloat(7, 1.5f). Today count is 4, which is at least 4, so both arrays grow to length 8. floatKeys[4] becomes 7, floatCount becomes 5, and floatValues[4] becomes 1.5f. With the new body, the check 4 >= 4 triggers the same two doubling copies, floatKeys[4] = 7, and floatValues[4] = 1.5f with floatCount moving to 5. The result is identical, and it matches the javadoc example.

A second example is the non-growing path in addString. Take stringKeys of length 2, stringCount of 1, and addString("a", 3). Today 1 >= 2 is false, stringKeys[1] becomes 3, and the old code reads stringCount into idx, sets stringCount to 2 and stores "a" at strings[1]. The new body stores 3 at stringKeys[1], then "a" at stringValues[1] while stringCount becomes 2. addString keeps its value-before-key parameter order, because the javadoc states it.

Nothing outside the method bodies changes. The public fields keep their names and types, since other code may read them directly. The method signatures and the javadocs stay as they are, and both remain accurate: growth is still guarded only by the key length, and doubling still needs a non-empty starting array. No imports change, because Arrays.copyOf is already the only library call.

A test should pin down the equivalence rather than anything new. For each of the four types it should start with length-1 arrays and add three entries, including a repeated key. It should then assert the count, the key array length of 4 after two doublings, the value array length matching it, and the stored pairs in insertion order. A case with a value array shorter than the key array should confirm that the key and the count still advance before the index exception, since that is the subtle ordering this simplification must keep.

With the helper ruled out, these four rewrites are the whole change. Each removes its method's dead locals and leaves one readable statement per step of the shared routine. Spotting a future divergence between the four methods then becomes a matter of comparing a handful of parallel lines.

@@ -33,93 +33,45 @@
      * both arrays grow to 8, the pair goes to index 4 and the count becomes 5.
      */
     public final void addFloat(int key, float value) {
-        int count = floatCount;
-        int[] keys = floatKeys;
-
-        if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-
-            float[] values = this.floatValues;
-
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+        if (this.floatCount >= this.floatKeys.length) {
+            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
+            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
 
-        floatKeys[floatCount] = key;
-
-        float[] floats = this.floatValues;
-
-        int count1 = this.floatCount;
-
-        this.floatCount = count1 + 1;
-        floats[count1] = value;
+        this.floatKeys[this.floatCount] = key;
+        this.floatValues[this.floatCount++] = value;
     }
 
     public final void addInt(int key, int value) {
-        int count = this.intCount;
-        int[] arr = this.intKeys;
-
-        if (count >= arr.length) {
-            this.intKeys = Arrays.copyOf(arr, arr.length * 2);
-
-            int[] i1 = this.intValues;
-
-            this.intValues = Arrays.copyOf(i1, i1.length * 2);
+        if (this.intCount >= this.intKeys.length) {
+            this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
+            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
         }
 
         this.intKeys[this.intCount] = key;
-
-        int[] i1 = this.intValues;
-
-        int count1 = this.intCount;
-
-        this.intCount = count1 + 1;
-        i1[count1] = value;
+        this.intValues[this.intCount++] = value;
     }
 
     public final void addBoolean(int key, boolean value) {
-        int count = this.boolCount;
-        int[] arr = this.boolKeys;
-
-        if (count >= arr.length) {
-            this.boolKeys = Arrays.copyOf(arr, arr.length * 2);
-
-            boolean[] i1 = this.boolValues;
-
-            this.boolValues = Arrays.copyOf(i1, i1.length * 2);
+        if (this.boolCount >= this.boolKeys.length) {
+            this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
+            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
         }
 
         this.boolKeys[this.boolCount] = key;
-
-        boolean[] flags = this.boolValues;
-
-        int count1 = this.boolCount;
-
-        this.boolCount = count1 + 1;
-        flags[count1] = value;
+        this.boolValues[this.boolCount++] = value;
     }
 
     /**
      * Takes the value before the key, unlike the other add methods.
      */
     public final void addString(String value, int key) {
-        int count1 = this.stringCount;
-        int[] i = this.stringKeys;
-
-        if (count1 >= i.length) {
-            this.stringKeys = Arrays.copyOf(i, i.length * 2);
-
-            String[] values = this.stringValues;
-
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+        if (this.stringCount >= this.stringKeys.length) {
+            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
+            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
         }
 
         this.stringKeys[this.stringCount] = key;
-
-        String[] strings = this.stringValues;
-
-        int idx = this.stringCount;
-
-        this.stringCount = idx + 1;
-        strings[idx] = value;
+        this.stringValues[this.stringCount++] = value;
     }
 }
